When the built-in PDF viewer cannot open a file, the screen only flashes "Error! …" and closes. A file that the PDF renderer rejects with an unchecked exception crashes the screen instead. There is a fallback that hands the file to another PDF app, but it is only reached in a case that practically never happens.

Any file the renderer cannot open should go to an external PDF viewer, just as that fallback already intends. The current error toast should appear only when no app accepts the file. Once opening has failed, the screen should not go on with its setup.

The screen opens a PDF in onCreate by calling openRenderer, which opens a read-only ParcelFileDescriptor and builds a PdfRenderer on it. Only IOException is caught there. When it happens, the screen shows "Error! " plus the exception message and calls finish(), and then keeps running. It reads the saved page index, calls showPage, calls trackAnalystic and installs the swipe listener. showPage returns at once because mPdfRenderer is still null, so nothing is drawn, but the rest of the setup runs for an activity that is already finishing.

The external-viewer fallback lives in showPage's catch block. The try around it guards only the bounds check, `mPdfRenderer == null || mPdfRenderer.getPageCount() <= index`. When the renderer is null the check short-circuits. When the renderer is open, getPageCount has no realistic reason to throw. So the code that builds an ACTION_VIEW intent with type "application/pdf" almost never runs. The case it was clearly meant for is a file the renderer cannot read, and that case never reaches showPage with a live renderer.

There is a second gap. The PdfRenderer constructor can also fail with unchecked exceptions for files it does not support, probably an IllegalArgumentException or SecurityException depending on the file. The catch in onCreate names only IOException, so these propagate out of onCreate and take the activity down. Those are exactly the files where another app has the best chance of doing better.

The fix has to send every failure to open the renderer to the fallback. I want the fallback in one place. I will move the intent-building code out of showPage into a private method, openInExternalViewer, that starts the intent, calls finish() and returns true. If starting it throws, it prints the stack trace and returns false. It shows no toast itself, because its two callers already show different messages today and I want to keep both texts. showPage's catch will call it and, on false, show the same Vietnamese message it shows now. onCreate's catch, widened to Exception, will call it and, on false, show the same "Error! " plus message toast and finish, as it does today.

I could have kept the fallback where it is and let onCreate carry on into showPage, for example by having showPage treat a null renderer as a failure. That would blur two different situations. showPage also returns early for a saved index past the last page, and a null renderer now only means opening already failed. Deciding in onCreate, right where the exception is caught, is clearer. It also lets onCreate return straight away, so trackAnalystic and the swipe listener are no longer set up for an activity that is closing. That return is the one small change a caller might notice besides the fallback: a failed open no longer records the analytics call.

Duplicating the intent code in onCreate would have been shorter still, but it would leave two copies of the same flags and type to keep in step. The method also gives the documentation of showPage one name to refer to. The Javadoc there currently says the file "is handed to another app as application/pdf and this activity finishes". I will reword it to point at the new method, so it stays true. The class header comment gains one sentence saying that a PDF the renderer cannot open is handed to an external viewer. The comment above the try in onCreate currently says the method "keeps running" after a failure, which becomes false, so I will rewrite it to describe the hand-off and the early return.

Take a damaged file at a path ending in "report.pdf". The descriptor opens, and the PdfRenderer constructor probably throws an IOException. Today the user sees "Error! " plus the exception's message, the activity finishes, and the analytics call and listener setup still run. With the new code the same exception is caught and an ACTION_VIEW intent for the file with type "application/pdf" and FLAG_ACTIVITY_NO_HISTORY is started. This activity finishes without a toast, and onCreate returns before showPage.

Now take a file for which the constructor throws an unchecked exception. Today the exception leaves onCreate uncaught. Afterwards it is caught by the widened catch and follows the same path as the IOException case. " toast and finishes, which matches today's IOException toast and finish. " toast and finishes, which matches today's IOException behaviour exactly.

Edge cases. A missing file fails earlier, in ParcelFileDescriptor.open, with what is probably a FileNotFoundException. It now goes to the external viewer too. That app will likely report the missing file itself, which is no worse than a bare toast. On newer platform targets, Uri.fromFile handed to another app may throw when the activity is started. That is probably the case here, and it lands in the method's catch, so the result is the same toast-and-finish as when no viewer exists. The descriptor stays in mFileDescriptor when the constructor fails, and onDestroy's closeRenderer still closes it after finish(), so the early return leaks nothing. Image files never reach this code, because the "pdf" suffix check returns before openRenderer.

showPage keeps its behaviour. A getPageCount failure still goes to the external viewer and still shows the Vietnamese message when that fails. The only difference is that the toast now comes from the caller rather than from inside the try. The text and the toast length are unchanged. onClick, updateUi and onSaveInstanceState do not change. After a failed open the buttons still have their click listeners, but the activity is finishing, and onClick's own catch already absorbs a null page as before.

The Intent and Uri imports remain in use through the new method, and IOException is still needed by openRenderer's signature. No new import is required. Nothing outside the class calls these private members. The adapter that launches the screen still only passes the "path_pdf" and "name_pdf" extras, so its behaviour on success is identical.

A test should create the activity with a file whose name ends in ".pdf" but whose bytes are not a valid PDF. It should then assert that the next started activity is an ACTION_VIEW intent with type "application/pdf" for that file, and that the activity is finishing. A second case with a valid single-page PDF should check that no intent is started and that both page buttons end up disabled. That pins down that the fallback does not fire on the normal path. The no-viewer branch is harder to reach in a test environment where startActivity does not throw, so it probably needs a spy or is left to manual checking.

@@ -1,6 +1,7 @@
 /*
  * Shows a file whose path comes in the "path_pdf" extra. A path not ending in "pdf" is decoded as
- * an image. A PDF is opened with PdfRenderer and shown one page at a time as a bitmap. The
+ * an image. A PDF is opened with PdfRenderer and shown one page at a time as a bitmap. When
+ * PdfRenderer cannot open it, the file is handed to an external PDF viewer instead. The
  * renderer, its file descriptor and the open page are fields shared by showPage, updateUi and
  * onClick, and closeRenderer releases them in onDestroy. The page buttons and the image view's
  * next and previous callbacks both go through onClick, and the current page index is saved across
@@ -72,14 +73,19 @@
             mImageView.setImageBitmap(bitmap);
             return;
         }
-        // If opening fails, the activity is finished but this method keeps running. showPage then
-        // returns early because mPdfRenderer is still null.
+        // If PdfRenderer cannot open the file, whether with an IOException or with an unchecked
+        // exception for a file it does not support, the file is handed to an external PDF viewer.
+        // When no app accepts it, the error is shown and the activity finishes. Either way the
+        // rest of the setup is skipped.
         try {
             openRenderer(this);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            finish();
+            if (!openInExternalViewer()) {
+                Toast.makeText(this, "Error! " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
         }
 
         // Starts at the page saved by onSaveInstanceState, or at page 0. An index past the last
@@ -142,8 +148,8 @@
     }
 
     /**
-     * The try guards only the bounds check. If getPageCount throws, the file is handed to another
-     * app as application/pdf and this activity finishes; if no app accepts it, a toast is shown
+     * The try guards only the bounds check. If getPageCount throws, openInExternalViewer hands the
+     * file to another app and this activity finishes; if no app accepts it, a toast is shown
      * instead. The previous page is closed before the new one is opened, because it is then
      * rendered into an ARGB_8888 bitmap sized from the page's width and height.
      */
@@ -155,14 +161,7 @@
 
         } catch (Exception e1) {
             // Fall back to an external PDF viewer
-            try {
-                Intent intentUrl = new Intent(Intent.ACTION_VIEW);
-                intentUrl.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
-                intentUrl.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                startActivity(intentUrl);
-                finish();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!openInExternalViewer()) {
                 Toast.makeText(this, "Thiết bị của bạn không hỗ trợ đọc pdf mặc định.", Toast.LENGTH_SHORT).show();
             }
             return;
@@ -176,6 +175,24 @@
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         mImageView.setImageBitmap(bitmap);
         updateUi();
+    }
+
+    /**
+     * Hands the file to another app as application/pdf and finishes this activity. Returns false
+     * when no app accepts it, leaving the activity open so the caller can report the failure.
+     */
+    private boolean openInExternalViewer() {
+        try {
+            Intent intentUrl = new Intent(Intent.ACTION_VIEW);
+            intentUrl.setDataAndType(Uri.fromFile(new File(filePath)), "application/pdf");
+            intentUrl.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            startActivity(intentUrl);
+            finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
